The message tag writes every message with a type of "error". Pages have no other choice. A page that wants to show notices or warnings through the same tag cannot do it, because the markup always says error and any styling or client logic keyed on the type treats every message as a failure.

Pages should be able to give the tag a message type, such as "warning" or "info". Pages that give no type, or a blank one, must get exactly the output they get today. The type must be written safely inside the double-quoted attribute, just as the message text is.

Today doEndTag reads the ServiceMessage array from the request attribute "nde2messages". It skips any message whose key it has already seen. For each remaining message it writes a message element whose value is the escaped message text. It then closes the element with the fixed string `" type="error"/>`. The type is a literal in the code, so the tag can only ever say that a message is an error.

The cause is that the tag has no state of its own. It is a plain TagSupport subclass with no attributes, so there is nowhere for a page to pass a type in. The natural fix for a JSP tag is a bean-style property. The container calls the setter when the page supplies the attribute. doEndTag then writes whatever is stored.

I considered reading a type from each ServiceMessage. That would need knowledge of that class beyond getKey and getMessageText, and I should not assume it has such a field. I also considered a second request attribute for warnings. That would change how services hand messages over, which is more than this tag's job. A tag attribute keeps the change inside this class. It also lets one page render the same message list as errors in one place and as notices in another.

The property gets a private constant holding "error", and a field initialised to that constant. setType treats null, or a string that is empty after trimming, as "use the default". It stores a trimmed value otherwise. A stray `type=" "` then cannot produce an empty attribute in the markup. getType returns the stored value, which keeps the property readable for introspection. I also override release so that it calls super.release and puts the default back. A handler released by the container then holds no leftover value.

When the element is written, the literal `" type="error"/>` splits into three appends. The first closes the value and opens the type attribute. Then appendAttributeValue writes the type. The last append closes the attribute and the element. Sending the type through appendAttributeValue keeps the output well formed whatever the page passes. A value containing a double quote or an ampersand becomes `&quot;` or `&amp;`, just as message text does. appendAttributeValue writes the text "null" for a null value. That case cannot arise here, because setType never stores null and the field starts at the default.

Some edge cases are left as they are. The check on whether the attribute is null still decides whether anything is printed. The key-based deduplication and its linear lookup stay the same. The close of the value attribute and the type portion both still sit inside the branch where error is not null. I am changing none of that. The class comment and the doEndTag comment now mention the type, so they stay accurate. The tag library descriptor that declares this tag probably still has to gain an optional, non-required type attribute before pages can use it. That lives outside this class.

Here is an example. Take one message with key "a" and text `Bad & wrong`, and a page that sets no type. Today's output is `<message value="Bad &amp; wrong" type="error"/>`. With the change, type is still "error", and the three appends produce the same characters, byte for byte. If the page sets type to "warning", the output becomes `<message value="Bad &amp; wrong" type="warning"/>`. If the page sets type to an empty or whitespace-only string, setType falls back and the output is again type="error".

A second example: two messages that share key "a", with type "info". The first message gives `<message value="..." type="info"/>`. The second is skipped by the existing key check, so the whole output is that single element. This matches today's deduplication apart from the type.

Tests should pin down several things. Output with no type set must be identical to the current output. A set type must appear verbatim. A blank or null type must fall back to "error", and surrounding whitespace must be trimmed. A type containing a double quote must come out escaped. After release, getType must return "error" again. The existing behaviour must still hold: a missing attribute prints nothing, an empty array prints an empty string, and duplicate keys are written once.

@@ -10,13 +10,41 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Tag that outputs any messages in the request scope into the page.
+ * Tag that outputs any messages in the request scope into the page. The optional type
+ * attribute sets the type written for each message and defaults to "error".
  */
 public class MessageTag extends TagSupport {
+
+    /** Value written to the type attribute when the page does not set one. */
+    private static final String DEFAULT_TYPE = "error";
+
+    /** Value written to the type attribute of each message element. */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Set the value written to the type attribute of every message element, for example
+     * "warning" or "info". A null or blank value falls back to "error".
+     *
+     * @param type - the message type to write.
+     */
+    public void setType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            this.type = DEFAULT_TYPE;
+        } else {
+            this.type = type.trim();
+        }
+    }
+
+    /**
+     * @return - the message type written to the page.
+     */
+    public String getType() {
+        return type;
+    }
 	
     /**
      * Get the messages from the request and write each distinct one to the page
-     * using the message element.
+     * using the message element, with the tag's type (default "error") as its type attribute.
      * 
      * @return -  EVAL_PAGE to continue processing the page's JSP.
      * @exception JspException - Abnormal condition which should be handled immediately by aborting the execution
@@ -38,7 +66,9 @@
                     ServiceMessage error = messages[i];
                         if (error != null) {
                             appendAttributeValue(sb, error.getMessageText());
-                            sb.append("\" type=\"error\"/>");
+                            sb.append("\" type=\"");
+                            appendAttributeValue(sb, type);
+                            sb.append("\"/>");
                         }
 						messageKeys.add(msgKey);
                     }
@@ -52,6 +82,14 @@
             throw new JspException("Error:  IOException while writing to client");
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Restore the default type so a released handler does not keep a page's value.
+     */
+    public void release() {
+        super.release();
+        type = DEFAULT_TYPE;
     }
 
     /**
